The portrait and landscape background getters in the theme cache read the cached context and package-name fields directly instead of going through the lazy accessors every other getter uses. On a fresh cache, or when the theme package is not installed, they throw a NullPointerException. An empty package name is also never re-read. Both background getters should resolve the theme context and package the same way the other getters do.

Today getBackgroundPort and getBackgroundLand call context.getResources() and pass packageName straight from the fields, four times each. Every other themed getter except the logo, title, skin and header getters goes through getContext() and getPackageName(). The field read is fragile in two ways. First, getContext() only stores the context when createPackageContext succeeds. When it throws NameNotFoundException, the method returns the app's own context without assigning the field. So even a caller that dutifully calls getContext() first, as the theme manager does, leaves context null. The next background lookup then dies with a NullPointerException. Second, packageName is read once in the constructor. getPackageName() refreshes it when it is empty, but the background getters skip that refresh and may look the identifier up under an empty or null package.

The simplest faithful fix is to make both background getters use the accessors the rest of the class already relies on. I resolve the context once per load into a local and resolve the resource identifier once. Then I reuse both for the bounds pass and the real decode. Taking a local Context matters here. If I called getContext() inline four times, the missing-package case would call createPackageContext and print a stack trace four times per load. I do not want to pre-set the field from inside these getters or assign the fallback app context to it. That would change getContext()'s documented retry behaviour for every other getter.

Take a worked case: a new ThemeCache whose theme package is not installed, followed by getBackgroundPort(). Under the present lines, context is null, so the first context.getResources() throws NullPointerException. Under the new lines, themeContext is the app context. getIdentifier is asked for "theme_background_port" under the theme package name, which probably yields 0. The decode then probably yields null, and the getter returns a BitmapDrawable without crashing. Another case: the package is empty at construction and chosen later. The old lookup passes the stale empty name, while the new one passes whatever getPackageName() now returns.

Edge cases stay as they were. A missing landscape resource still falls back to getBackgroundPort(), and backgroundLand still stays null in that case. The sample size is still computed from ScreenUtils against the bounds pass. The cached drawables, the setters and clearAll are untouched. The javadoc on both getters currently says they read the fields directly and need a context set beforehand. That becomes false, so I rewrite both comments. The class-level note that "a few getters" read the context field directly stays true, because the logo, title, skin and header getters still do.

A test should build a ThemeCache without calling setContext, point it at a package that is not installed, and check that both background getters return without throwing. A second test should set the package name after construction and confirm the identifier lookup uses it. A third should confirm that a context passed to setContext is the one whose resources are decoded.

@@ -101,23 +101,26 @@
     }
 
     /**
-     * Reads the context and packageName fields directly rather than through getContext and
-     * getPackageName, so a context must already be set (by setContext or an earlier getContext
-     * call) before this runs.
+     * Resolves the theme through getContext and getPackageName like the other getters, so it
+     * works without an earlier setContext call and, when the theme package is missing, searches
+     * the app's own context instead of failing.
      */
     public Drawable getBackgroundPort() {
         if (backgroundPort != null) {
             return backgroundPort;
         } else {
+            // Resolve the context once so a missing theme package is only looked up once per load
+            Context themeContext = getContext();
+            int resId = themeContext.getResources().getIdentifier("theme_background_port", "drawable", getPackageName());
             // Read the bounds first to pick a sample size that fits the screen
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("theme_background_port", "drawable", packageName), options);
+            BitmapFactory.decodeResource(themeContext.getResources(), resId, options);
             // The first decode only fills outWidth and outHeight, and the sample size computed
             // from them against the screen size is then used by the real decode below.
             options.inSampleSize = AppLockThemeUtil.calculateInSampleSize(options, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             options.inJustDecodeBounds = false;
-            backgroundPort = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("theme_background_port", "drawable", packageName), options));
+            backgroundPort = new BitmapDrawable(BitmapFactory.decodeResource(themeContext.getResources(), resId, options));
             return backgroundPort;
         }
     }
@@ -127,18 +130,21 @@
     }
 
     /**
-     * Same two-pass decode as getBackgroundPort, using the landscape resource name.
+     * Same two-pass decode as getBackgroundPort, using the landscape resource name and resolving
+     * the theme through getContext and getPackageName.
      */
     public Drawable getBackgroundLand() {
         if (backgroundLand != null) {
             return backgroundLand;
         } else {
+            Context themeContext = getContext();
+            int resId = themeContext.getResources().getIdentifier("theme_background_land", "drawable", getPackageName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("theme_background_land", "drawable", packageName), options);
+            BitmapFactory.decodeResource(themeContext.getResources(), resId, options);
             options.inSampleSize = AppLockThemeUtil.calculateInSampleSize(options, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             options.inJustDecodeBounds = false;
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("theme_background_land", "drawable", packageName), options);
+            Bitmap background = BitmapFactory.decodeResource(themeContext.getResources(), resId, options);
             // Because backgroundLand stays null in this case, every later call decodes the
             // landscape resource again before falling back to the portrait one.
             if (background == null) {
